The daily ARPU tracker only answers correctly right after an ad has been recorded. Once the day changes, `getArpu()` keeps returning yesterday's value until the next ad show triggers a reset. It also reads shared state without the lock that writes use, and there is no way to get today's show count and accumulated revenue together. Callers should get today's numbers from one consistent read, with zeros before the first show of a new day. The stored snapshot format and the behaviour of revenue reporting must stay as they are.

The tracker keeps four pieces of per-day state: `showCount`, `totalRevenue`, `arpu` and `lastDate`, the date of the last recorded show. `recordRevenue` takes the write lock, checks `isToday(lastDate)`, and clears the three counters if the stored date is not today. It then adds the new revenue, computes the ARPU, updates `lastDate` and saves a JSON snapshot. So the day rollover happens only when a new show is recorded.

`getArpu()` does none of this. It returns the `arpu` field as it is, without the lock and without looking at `lastDate`. Suppose yesterday ended with five shows and an accumulated revenue of 12.5. The stored ARPU is 12.5 × 100 / 1000 at scale 3 rounding up, which is 1.250. This morning, before any ad is shown, `getArpu()` still answers 1.250. It is reporting yesterday's number as if it were today's. The first show today, say with revenue 2.0, resets the counters. The count becomes 1, the total 2.0, and the ARPU 200.0 / 1000 = 0.200. So the value a reader sees depends on whether an ad happened to be shown since midnight. That is a correctness gap in the tracker's main job.

The second problem is consistency. The write path holds `lock.writeLock()`, but nothing ever takes `lock.readLock()`. A reader on another thread can see `showCount` already incremented while `totalRevenue` still holds the old sum. There is also no accessor for the count or the total. The fields are public, so a caller could read them directly, but that gives neither the date check nor the lock. I want to offer today's count, today's total and today's ARPU, each read under the read lock. I also want a single call that returns all of them together, taken from one consistent moment.

For that combined read, the nested `DailySnapshot` class already has the right shape: show count, accumulated ecpm, ARPU and the date. Today `toJson` builds one inline and serializes it right away. I will move the construction into a small static factory on `DailySnapshot` and have `toJson` call it. The serialized output stays exactly the same: same fields, same `@JSONField` names, same values. A static method is not a bean getter, so fastjson does not pick it up as a property. The stored format that a later start-up parses is untouched. The new snapshot accessor reuses the same factory, so the object a caller gets has the same shape as what is persisted.

The rollover rule also needs a single home. The reset block in `recordRevenue` ("数据过期了，新的一天了") becomes a private helper. It must be called with the write lock held and it keeps the original comment. Readers must not clear state, because under a read lock they cannot write. Instead they apply the same test: if `isToday(lastDate)` is false, they report zero for the count, the total and the ARPU. The stored fields are left alone, and the next `recordRevenue` resets them exactly as it does now. I considered having readers upgrade to the write lock and reset plus persist. A `ReentrantReadWriteLock` cannot upgrade a read lock, so that would mean releasing and re-acquiring, and a getter would start writing to MMKV as a side effect. Reporting zero gives the same numbers without that cost.

Taking the read lock creates a new hazard. `isToday` formats the current time with the shared `dateFormat` field, a `SimpleDateFormat`, and that class is not safe for concurrent use. Until now almost every use ran inside `recordRevenue` under the write lock. `isToday` and `isFirstShowToday` are public, so outside calls were already possible. Once several readers can hold the read lock together, parallel formatting becomes the normal case. I will add one private helper that formats today's date while synchronized on `dateFormat`. Every place that formats the current time will use it: `isToday`, both branches of `isFirstShowToday`, and the `lastDate` assignment in `recordRevenue`. The result is the same string as before, because it is the same formatter and the same `System.currentTimeMillis()` call. Only the concurrent access changes.

I considered giving each thread its own formatter instead of synchronizing. That would mean a second pattern field and a second copy of the pattern string. Keeping the one `dateFormat` field and locking on it is smaller, and the critical section is tiny.

`isFirstShowToday` keeps its documented meaning. It records the date on the first call and afterwards returns true only on that date. The only difference is where the date string comes from. The reporting branch in `recordRevenue`, which compares the new ARPU with the old one and calls `listener.onResult`, is unchanged. Before that comparison, `arpu` has either been reset to zero or holds today's earlier value, exactly as now.

The new methods follow the file's conventions. Each one records `startTime`, computes the interval at the end, and has the same print guard as its neighbours. The lock is released in a `finally` block, like in `recordRevenue`. Zero values use `BigDecimal.ZERO`. For the snapshot's string fields that gives "0", the same text `new BigDecimal(0).toString()` produces in the current reset path. When the stored day is stale, the combined snapshot carries today's date rather than the stale one, so a caller never gets an object that pairs zeros with yesterday's date.

There is one edge case. If a persisted snapshot had a missing date, `lastDate` stays null after construction. `isToday(null)` returns false, because it checks `TextUtils.isEmpty` first, so the getters report zero. That matches what `recordRevenue` will do on the next show, when it clears everything for the same reason. A fresh install also reports zero, as it does today, since the constructor starts `arpu` at zero.

The existing caller elsewhere in the program uses `DailyArpuTracker.getInstance().dispatch(...)` with its own callback. `dispatch` is untouched, so that call compiles and behaves as before. `getArpu()` keeps its name and return type. The only visible change is that it answers zero, instead of yesterday's value, between midnight and the first show of the day. That is the behaviour this task asks for.

A test should pin down several things. Seed the tracker with yesterday's `lastDate` and an ARPU of 1.250. `getArpu()`, the count, the total and the snapshot should all report zero, and the snapshot date should be today. After reporting 2.0 revenue, the count should be 1, the total 2.0 and the ARPU 0.200, all through the new accessors. `toJson` output for fixed inputs should stay byte-for-byte identical to what it produces now. A concurrency test with several readers calling the getters while another thread records revenue should never see a count that disagrees with the total in one snapshot.

@@ -63,7 +63,13 @@
 
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal decimal = arpu;
+        BigDecimal decimal;
+        lock.readLock().lock();
+        try {
+            decimal = isToday(lastDate) ? arpu : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
         long interval = System.currentTimeMillis() - startTime;
         if (interval > 1715932669597L) {
             System.out.println(interval + "");
@@ -71,6 +77,59 @@
         return decimal;
     }
 
+    public int getShowCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        lock.readLock().lock();
+        try {
+            count = isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1715932669597L) {
+            System.out.println(interval + "");
+        }
+        return count;
+    }
+
+    public BigDecimal getTotalRevenue() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal decimal;
+        lock.readLock().lock();
+        try {
+            decimal = isToday(lastDate) ? totalRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1715932669597L) {
+            System.out.println(interval + "");
+        }
+        return decimal;
+    }
+
+    // 一次性读取当天的全部累计数据，保证展示次数、累计收益和 arpu 彼此一致
+    public DailySnapshot getTodaySnapshot() {
+        long startTime = System.currentTimeMillis();
+        DailySnapshot snapshot;
+        lock.readLock().lock();
+        try {
+            if (isToday(lastDate)) {
+                snapshot = DailySnapshot.create(showCount, totalRevenue.toString(), arpu.toString(), lastDate);
+            } else {
+                snapshot = DailySnapshot.create(0, BigDecimal.ZERO.toString(), BigDecimal.ZERO.toString(), formatToday());
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1715932669597L) {
+            System.out.println(interval + "");
+        }
+        return snapshot;
+    }
+
     public void dispatch(double value, DecimalCallback callback) {
         long startTime = System.currentTimeMillis();
         callback.accept(BigDecimal.valueOf(value));
@@ -80,6 +139,34 @@
         }
     }
 
+    private String formatToday() {
+        long startTime = System.currentTimeMillis();
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1715932669597L) {
+            System.out.println(interval + "");
+        }
+        return today;
+    }
+
+    // 调用方需持有写锁：记录日期不是今天时清空当日累计数据
+    private void resetIfExpired() {
+        long startTime = System.currentTimeMillis();
+        if (!isToday(lastDate)) {
+            // 数据过期了，新的一天了
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            arpu = new BigDecimal(0);
+        }
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1715932669597L) {
+            System.out.println(interval + "");
+        }
+    }
+
     public final boolean isToday(String dateStr) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(dateStr)) {
@@ -89,7 +176,7 @@
             }
             return false;
         }
-        boolean today = dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = dateStr.equals(formatToday());
         long interval = System.currentTimeMillis() - startTime;
         if (interval > 1715932669597L) {
             System.out.println(interval + "");
@@ -102,14 +189,14 @@
         long startTime = System.currentTimeMillis();
         String saveDate = cache.getString(dateKey, null);
         if (TextUtils.isEmpty(saveDate)) {
-            cache.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            cache.putString(dateKey, formatToday());
             long interval = System.currentTimeMillis() - startTime;
             if (interval > 1715932669597L) {
                 System.out.println(interval + "");
             }
             return true;
         }
-        boolean today = saveDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = saveDate.equals(formatToday());
         long interval = System.currentTimeMillis() - startTime;
         if (interval > 1715932669597L) {
             System.out.println(interval + "");
@@ -124,12 +211,7 @@
             Logger4.log(logTag, StringDecoder.decode("", "") + unitId);
             Logger4.log(logTag, StringDecoder.decode("", "") + decimal);
 
-            if (!isToday(lastDate)) {
-                // 数据过期了，新的一天了
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
+            resetIfExpired();
             Logger4.log(logTag, StringDecoder.decode("", "") + showCount);
             Logger4.log(logTag, StringDecoder.decode("", "") + totalRevenue.toString());
             Logger4.log(logTag, StringDecoder.decode("", "") + arpu.toString());
@@ -157,7 +239,7 @@
             }
             Logger4.log(logTag, StringDecoder.decode("", ""));
             arpu = newArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             String snapshot = DailySnapshot.toJson(showCount, totalRevenue.toString(), arpu.toString(), lastDate);
             cache.putString(snapshotKey, snapshot);
         } finally {
@@ -229,14 +311,23 @@
         @JSONField(name = "cacheDayARPU")
         public String dayArpu;
 
-        public static String toJson(int showCount, String ecpm, String arpu, String dayArpu) {
+        public static DailySnapshot create(int showCount, String ecpm, String arpu, String dayArpu) {
             long startTime = System.currentTimeMillis();
             DailySnapshot snapshot = new DailySnapshot();
             snapshot.showCount = showCount;
             snapshot.ecpm = ecpm;
             snapshot.arpu = arpu;
             snapshot.dayArpu = dayArpu;
-            String jsonString = JSON.toJSONString(snapshot);
+            long interval = System.currentTimeMillis() - startTime;
+            if (interval > 1715932669596L) {
+                System.out.println(interval + "");
+            }
+            return snapshot;
+        }
+
+        public static String toJson(int showCount, String ecpm, String arpu, String dayArpu) {
+            long startTime = System.currentTimeMillis();
+            String jsonString = JSON.toJSONString(create(showCount, ecpm, arpu, dayArpu));
             long interval = System.currentTimeMillis() - startTime;
             if (interval > 1715932669596L) {
                 System.out.println(interval + "");
